On the staff login screen the keyboard cannot submit the form. After typing the password the user has to close the keyboard or reach past it to tap the login button. The phone field's keyboard action also does not move on to the password field. Once a login starts, the keyboard stays open over the progress dialog.

Wanted: the phone field's action moves to the password. The password field's done action, or a hardware Enter, logs in exactly as the button does, with the same checks. If the phone number is empty, focus returns to it. Whenever a login actually starts, the keyboard closes.

Today the only way to start a staff login is the `tv_login` click. That case in `onViewClicked` first checks `tvLogin.isSelected()`, then checks both trimmed fields for emptiness with a toast. Only then does it show the running dialog and chain the `login` and `userInfo` tasks. `initView` attaches the shared text watcher to `etTel` and `etPwd` but sets no IME options and no editor-action listener. So whatever the layout happens to declare is all the keyboard offers. Most likely that is a plain done or enter that does nothing useful. Nothing hides the soft keyboard before `showRunningDialog()`, so it probably stays up behind or over the dialog for the whole two-request chain.

I want the keyboard path to behave exactly like a tap and not become a second copy of the login logic. The click handler already owns every rule: the selected-state gate, the two toasts, the dialog, and the chained requests. Calling `tvLogin.performClick()` from the editor action reuses all of that. The ButterKnife binding routes `tv_login` clicks into `onViewClicked` with the login view, and `performClick` fires that same listener. An alternative is to pull the login block out into its own method and call it from both places. That would move about thirty lines without changing any behaviour, and the click is already the single entry point.

In `initView` I set `IME_ACTION_NEXT` on `etTel` so its action jumps to the password, and `IME_ACTION_DONE` on `etPwd`. The password field gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` or to a key event whose code is `KEYCODE_ENTER`. For any other action it returns false so the framework keeps its default handling. A hardware Enter arrives as a down and an up event. Only `ACTION_DOWN` submits and the up event is simply consumed, so one key press can never start two logins.

There is one extra case before handing over to the click. If the trimmed phone number is empty, the listener calls `etTel.requestFocus()` and stops. Pressing done on the password field with no phone number means the user skipped that field, and sending them back to it is more helpful than a silent no-op. An empty password needs no special handling here. The watcher has already left `tvLogin` unselected, so the routed click returns at the existing gate just as a tap would.

Closing the keyboard belongs to the moment a login really starts. I call a small helper just before `showRunningDialog()`. That is after the selected check and both emptiness checks, so a rejected attempt leaves the keyboard where it is. The helper takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. I also guard against a null manager. This runs for taps as well as for the keyboard action, and a tap while the keyboard is up is exactly when it is in the way. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One comment in the click case says an unselected button means the tap does nothing. That is now also true of the keyboard action routed through it, so I reword it. The comment describing the selected state as the flag the `tv_login` click checks stays accurate, because the keyboard goes through that same click. The debug prefill in `initView` runs after the new setup and still fires the watcher, so a debug build can log in with a single done press.

Take tel "13800000000" and pwd "abc". Under the present lines, pressing done on the password does nothing useful and the user must tap the button. Under the new lines, done performs the click, the keyboard hides, the dialog shows, and the login chain runs as before. Take tel "" and pwd "abc". Today done does nothing. With the change, focus moves to `etTel` and no request is made. Take tel "123" and pwd "". Done reaches the click, `tvLogin` is unselected, and nothing happens, exactly as a tap behaves.

A test should pin down several things. Done on the password with both fields filled triggers exactly one login. An Enter down/up pair also triggers only one. An empty phone number moves focus to the phone field without a request. An empty password produces no request and no toast. The keyboard is hidden when the running dialog appears, but not after a rejected attempt.

@@ -8,13 +8,17 @@
  */
 package cn.zennolor.prosystem.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +93,28 @@
         etTel.addTextChangedListener(myTextWatcher);
         etPwd.addTextChangedListener(myTextWatcher);
 
+        // The phone field's keyboard action moves on to the password; the password field's done
+        // action (or a hardware Enter) submits through the same tv_login click as a tap.
+        etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
+                // The phone field is the empty one, so send the user back to it.
+                etTel.requestFocus();
+                return true;
+            }
+            tvLogin.performClick();
+            return true;
+        });
+
         // In debug builds the fields are pre-filled; setText fires the watcher, so tvLogin starts
         // selected.
         if (CommonUtils.isDebug(this)) {
@@ -123,7 +149,8 @@
                         .show();
                 break;
             case R.id.tv_login:
-                // An unselected button means a field was empty, so the tap does nothing.
+                // An unselected button means a field was empty, so the tap, or the keyboard action
+                // routed here, does nothing.
                 if (!tvLogin.isSelected()) {
                     return;
                 }
@@ -139,6 +166,7 @@
                     ToastHelper.show(this, "密码不能为空");
                     return;
                 }
+                hideSoftKeyboard();
                 showRunningDialog();
                 // The calls are chained: the token is stored under "token" in preferences before
                 // userInfo() is started.
@@ -163,6 +191,20 @@
     }
 
     /**
+     * Hides the soft keyboard so it does not cover the running dialog while the login requests run.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * MAIN thread mode makes finish() run on the UI thread, whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
